The category screen's menu lists "Home", "English", "Hindi", the Hindi-script category entry, "Favourite" and "Random". Only Home and English do anything. Tapping "Hindi" or the Hindi-script entry closes the popup and nothing else happens, so a user reading English categories cannot switch to either Hindi list from this screen. Both Hindi entries should open the category list for their language, with the right title and the same short confirmation that English gives. Favourite and Random are out of scope for now.

The menu is a vertical QuickAction built in onCreate. It holds six ActionItems, each pairing an action id with a label and a drawable. The listener set with setOnActionItemClickListener checks actionId against ID_ENG and then ID_HOME and ignores every other id. The items labelled "Hindi" (ID_HING) and R.string.hindi_cat (ID_HINDI) are added to the popup, so users see them, but a click on either falls through both branches. Neither item is sticky, so the popup simply dismisses and the user is left on the same list. The items are wired into the menu but were never given a handler.

The rest of the activity already shows what these two items should do. onCreate reads lang_id from the intent and maps it to a title. Id 1 gives the literal "Hindi" in the ANTQUAI asset font, id 2 gives the hindi_cat string resource, and id 3 gives "English". The English branch starts a new CategoryList with the extra "lang_id" set to 3, then shows a short toast. Elsewhere in the program a fragment is constructed with the Hindi-script title, CategoryList.class and 2, which confirms that 2 is the hindi_cat language. The "Hindi" item therefore belongs to lang_id 1 and the hindi_cat item to lang_id 2.

The English branch already shows the steps: build an intent to CategoryList, put the language under "lang_id", start it and toast the name. I will move those steps into a small private helper on the activity that takes the language id and the toast text. Two new branches in the listener, for ID_HING and ID_HINDI, will call it. For the hindi_cat item the toast text comes from getResources().getString(R.string.hindi_cat), the same text the item shows, so the confirmation matches what the user tapped. The new branches go between the English and Home branches as further else-ifs, so the order of checks for the existing ids stays the same.

I considered copying the English branch twice instead of adding a helper. That would mean three near-identical blocks of intent and toast code differing only in one number and one string. The helper keeps the new branches to one line each. I am leaving the English branch itself as it is. It does exactly what the helper does, and rewriting it adds nothing to this task. Folding it in can come later if someone wants it. The helper is private and uses the same "lang_id" key that onCreate reads, so no extra key, stored value or visible name changes for other classes.

Take a user on the English list (lang_id 3). Today, tapping "Hindi" closes the popup and the screen stays titled "English". With the new branch, a new CategoryList starts with lang_id 1, titles itself "Hindi" in the asset font, loads the categories for language 1, and a toast reads "Hindi". Tapping the hindi_cat entry today also does nothing. Afterwards it starts lang_id 2, titled from hindi_cat, with a toast showing that same string.

Some edge cases. Tapping the item for the language already shown still pushes another instance, just as English does today on an English list. I am keeping that consistent rather than adding a special case only for the new items. The two Hindi items stay non-sticky, so the popup dismisses as it does now. Favourite and Random remain unhandled on purpose. SMSList extends this class and calls super.onCreate, but it probably builds its own popup with its own listener. Its behaviour should still be checked, but nothing it calls changes signature.

Two comments become wrong and need updating. The class header says only Home and English start activities. The note next to the ActionItems should say which lang_id each Hindi item opens, so the mapping to the title branches is written down where the ids are assigned.

A test should tap each language item and assert the started intent targets CategoryList with "lang_id" 1 for the "Hindi" item, 2 for the hindi_cat item and still 3 for English. It should also confirm that the started activity's title matches. Home should still start MainActivity with no extras, and Favourite and Random should still start nothing.

@@ -2,8 +2,9 @@
  * Lists the categories of one language in a ListView, with the language taken from the lang_id
  * intent extra. onCreate opens the ConnectionMonitor database, loads that language's categories
  * into val and passes them to an OptimizeCategory adapter. Clicking a row starts SMSList with the
- * category id, name and language. A button opens a vertical QuickAction menu whose Home and
- * English items start MainActivity or another CategoryList. The banner ad and the database follow
+ * category id, name and language. A button opens a vertical QuickAction menu whose Home item
+ * starts MainActivity and whose English, Hindi and hindi_cat items start another CategoryList for
+ * lang_id 3, 1 or 2. The banner ad and the database follow
  * the activity lifecycle: the ad is resumed, paused and destroyed with it, and the database is
  * closed in onPause, onStop and onDestroy.
  */
@@ -123,7 +124,8 @@
 
 		list = (ListView) findViewById(R.id.listview);
 		// Each item pairs an action id with a label and a drawable. The item labelled "Hindi"
-		// carries ID_HING, while the hindi_cat item carries ID_HINDI.
+		// carries ID_HING and opens lang_id 1, while the hindi_cat item carries ID_HINDI and
+		// opens lang_id 2, matching the title branches above.
 		final ActionItem home = new ActionItem(ID_HOME, "Home", getResources().getDrawable(
 				R.drawable.h));
 		final ActionItem english = new ActionItem(ID_ENG, "English", getResources().getDrawable(
@@ -190,6 +192,14 @@
 									Toast.LENGTH_SHORT).show();
 
 						}  
+						else if (actionId == ID_HING) {
+							// Hindi: lang_id 1, which onCreate titles "Hindi" in the asset font.
+							openLanguage(1, "Hindi");
+						}
+						else if (actionId == ID_HINDI) {
+							// hindi_cat: lang_id 2, titled with the same string resource.
+							openLanguage(2, getResources().getString(R.string.hindi_cat));
+						}
 						else if (actionId == ID_HOME) {
 							// Home: MainActivity starts with no extras.
 							Intent certain = new Intent(
@@ -302,6 +312,18 @@
 		dbsource.closeDatabse();
 	}
 
+	/**
+	 * Starts another CategoryList for langId on top of this one, the same way the English menu
+	 * item does, and confirms the choice with a short toast showing name.
+	 */
+	private void openLanguage(int langId, String name) {
+		Intent certain = new Intent(CategoryList.this.getBaseContext(),
+				CategoryList.class);
+		certain.putExtra("lang_id", langId);
+		startActivity(certain);
+		Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 }
